An element whose height is not given explicitly gets its height computed from its text lines and image the first time it is asked. That value is then frozen. When the text, font, width or image changes later, for example on a language switch or a status text update, the element keeps its old height. It clips the new lines and fills the wrong background area. Painting can also drop every line when the height was never computed at all. A computed height should follow the element's current content. An explicitly set height must stay fixed.

Today `height` does two jobs. It holds the value of the "height" attribute when one is given. It also caches whatever `getHeight` computes when no attribute was given. `getHeight` only computes when `height == 0`, and it writes the result back into `height`. From then on the computed number is indistinguishable from an explicit one. The comments say so openly: later changes of text or font do not alter it until `setHeight(0)`. `setText` says a height already computed by `getHeight` is kept.

That is the cause of the problem. `setText`, `setFont` and `setWidth` all rewrap `lines`, but none of them touches `height`. So the vector of lines and the height meant to contain them drift apart. Take a 12-pixel font, no image and no height attribute. With one line, `getHeight` gives 12 and stores it. If `setText` then produces three lines, `getHeight` still returns 12, although the formula would give 3 * 12 + 2 * 6 = 48. The background fill in `paint` covers 12 pixels.

The line loop in `paint` stops once `yText` reaches `yPos + height - screenOffset`, and lines are 18 pixels apart. So only the first line is drawn and the other two disappear. Under the new lines `getHeight` gives 48. The loop draws lines at relative offsets 0, 18 and 36, all below 48, and the fill covers all three.

The loop condition has a second weakness of its own. It reads the field `height` directly instead of calling `getHeight()`. Suppose an element has no background color and top alignment, and nothing has called `getHeight` yet. Then `height` is still 0 when the loop starts. `yText` begins at `yPos - screenOffset + textVIndent`, and the condition becomes `textVIndent < 0`. With the usual indent of 0 or more, no line is painted at all. The fill and the vertical centering already go through `getHeight()`, so only the cutoff uses the raw field. I want the cutoff to use the same effective height, computed once into a local before the loop.

The obvious fix is to stop storing the computed height and compute it fresh on every call. But `height` is protected. The program has subclasses of this element, such as a progress bar, a ticker and a text field. They probably read `height` directly in their own painting, and some may assign it. If the field stayed 0 for computed heights, a subclass reading it after `getHeight` would suddenly see 0. So the field has to keep receiving the computed value. Only the decision of when to recompute changes.

A plain boolean set by `setHeight` would mark explicit heights. But it would miss a subclass that writes `height` directly without going through the setter. Such a write would be overwritten by the next computation. Instead I remember the last computed value in a private `computedHeight`. `getHeight` recomputes when `height` is 0 or still equals `computedHeight`. Any other non-zero value was set by someone, through the setter or directly, and is left alone.

`setHeight` resets `computedHeight` to 0. An explicit `setHeight(48)` therefore counts as explicit even if 48 happens to be the last computed value. `setHeight(0)` returns the element to computed mode, as it does today. After `setHeight(0)`, `computedHeight` is 0 and `height` is 0, and the `height == 0` branch takes over.

One edge case remains. A subclass might assign `height` directly to exactly the value that was just computed. It would then still be treated as computed and follow later content changes. That is a narrow coincidence, and the value is by definition what the element needed at that moment, so I accept it. I note it here rather than guard against it.

The "height" attribute in `onSetting` currently assigns the field directly. It should go through `setHeight`, so `computedHeight` is cleared. Otherwise this can happen: `getHeight` has already computed, say, 40 earlier. A later attribute of "40" would then look computed and float with the content. Routing through the setter keeps attribute values fixed, whatever order attributes arrive in.

A second example with an explicit height: the attribute gives 40, the font is 12 pixels and the text wraps into 3 lines. Before and after the change `getHeight` returns 40, and it stays 40 after `setText`. The paint loop draws lines at 0 and 18. It draws the third at 36 too, because 36 < 40, and that line extends past the edge as the existing comment says. The cutoff is unchanged in that case because `getHeight()` and the field agree.

Other consequences a caller can notice: `setImage` and `setSelectedImage` now influence the height of an element without an explicit height on the next call, since the image height enters the maximum. `getHeight` does a little arithmetic on every call for computed heights instead of returning a cached number. That is a handful of multiplications and not worth a separate cache-invalidation scheme across every setter.

A result of 0 is still recomputed on every call, as before. Both `height` and `computedHeight` end up 0 and the first branch matches again. Subclasses that override `getHeight`, like the text field, now also govern the paint cutoff through their override. That matches how the background fill already behaves for them.

Several comments become false and have to be mended. The field comment on `height` should say it holds either an explicit value or the last computed one. The constructor comment says a 0 height makes `getHeight` compute and store a height. It should say the height is computed from the current text and image. The note in `setText` about the computed height being kept has to go. The comment in `setWidth` should mention that the computed height follows the new wrapping. The javadoc and inline comment of `getHeight` need to describe the recompute-until-set rule. The paint loop comment gets a sentence on where the bottom edge now comes from.

A test should pin down four things. First, a computed height grows from 12 to 48 when `setText` goes from one to three lines with a 12-pixel font. Second, an explicit "height" attribute of 40 survives `setText`, even when an equal value had been computed earlier. Third, `setHeight(0)` after an explicit height brings back the computed value. Fourth, painting a fresh element without background color and without any prior `getHeight` call still draws its first line. Element positions, as the existing screen test prints them via `getId` and `getYPos`, should come out unchanged for screens whose texts do not change after loading.

@@ -28,8 +28,14 @@
 	/** width */
 	protected int width;
 	
-	/** height */
+	/** height; either set explicitly or the last value computed by getHeight */
 	protected int height;
+	
+	/**
+	 * last height computed by getHeight from the text lines and the image, 0 if none; while
+	 * height still equals it, the height counts as computed and follows later content changes
+	 */
+	private int computedHeight;
 	
 	/** text */
 	protected String text;
@@ -107,9 +113,10 @@
 		textColor=-1;
 		selectedTextColor=-1;
 		// A width of 0 makes getWidth fall back to the image width. A height of 0 makes getHeight
-		// compute a height and store it.
+		// compute the height from the current text lines and image.
 		width=0;
 		height=0;
+		computedHeight=0;
 		selected = false;
 	}
 	
@@ -158,7 +165,8 @@
 			} else if ("width".equals(key)) {
 				setWidth(parseDecimal(key, (String) value));
 			} else if ("height".equals(key)) {
-				height = parseDecimal(key, (String) value);
+				// Goes through setHeight so the attribute counts as an explicit height.
+				setHeight(parseDecimal(key, (String) value));
 			} else if ("up".equals(key)) {
 				upTarget = (String) value;
 			} else if ("down".equals(key)) {
@@ -263,8 +271,10 @@
 			Enumeration e = lines.elements();
 			int yInc = 0;
 			// Lines stop once their top reaches the element's bottom edge; the last line drawn may
-			// still extend past it.
-			while (e.hasMoreElements() && yText < yPos + height - screenOffset) {
+			// still extend past it. The edge comes from getHeight, like the background fill, so a
+			// computed height reflects the current lines even if it was never asked for before.
+			int yBottom = yPos + getHeight() - screenOffset;
+			while (e.hasMoreElements() && yText < yBottom) {
 				String nextLine = (String) e.nextElement();
 				int xText = xPos;
 				if (textAlign == Graphics.HCENTER) {
@@ -337,7 +347,8 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// The lines are rewrapped at once, but a height already computed by getHeight is kept.
+		// The lines are rewrapped at once. A computed height follows them on the next call of
+		// getHeight, while an explicitly set height is kept.
 		lines = wrapText();
 	}
 
@@ -412,20 +423,22 @@
 
 	public void setWidth(int width) {
 		this.width = width;
-		// A new width changes where the lines break.
+		// A new width changes where the lines break, and with it a computed height.
 		lines = wrapText();
 	}
 	
 	/**
 	 * returns the height attribute; if it is not set, the height is computed
-	 * from the text lines and the image and stored
+	 * from the current text lines and image. The computed value is stored in
+	 * height, but it is computed again on every call until a height is set
+	 * explicitly.
 	 */
 	public int getHeight() {
 		// Example: 3 lines of a 12-pixel font give 3 * 12 + 2 * 6 = 48, plus textVIndent, and the
-		// larger of that and the image height is used. The result is stored in height, so later
-		// changes of text or font do not alter it until setHeight(0). A result of 0 is recomputed
-		// on every call.
-		if (height == 0) {
+		// larger of that and the image height is used. A height still equal to the last computed
+		// one was not set explicitly, so later changes of text, font, width or image show up on
+		// the next call. A non-zero setHeight fixes the height; setHeight(0) releases it again.
+		if (height == 0 || height == computedHeight) {
 			int textHeight = 0;
 			int imageHeight = 0;
 			if (lines != null && lines.size() > 0 && font != null) {
@@ -439,13 +452,17 @@
 			if ( textVIndent != 0 ) {
 				textHeight = textHeight + textVIndent;
 			}
-			height = Math.max(textHeight, imageHeight);
+			computedHeight = Math.max(textHeight, imageHeight);
+			height = computedHeight;
 		}
 		return height;
 	}
 
 	public final void setHeight(int height) {
+		// An explicit height no longer counts as computed, even if it equals the value computed
+		// last; 0 switches back to a computed height.
 		this.height = height;
+		computedHeight = 0;
 	}
 
 	public final int getSelectedTextColor() {
